The backend base url can be overridden with the "dh_live.api_base" system property, but the value is used exactly as typed. If it lacks the trailing slash, every address runs the path into the port ("…:8090user/login"). An empty or blank value makes every address relative. A value without a scheme is used as if it were one. The MQTT override has the same blank-value problem. Overrides should be forgiving: ignore surrounding blanks, supply the missing slash, and fall back to the built-in address or the caller's address when the value is unusable.

Today BASE_URL is whatever System.getProperty("dh_live.api_base", "http://127.0.0.1:8090/") returns. Every other constant in the class is BASE_URL plus a path with no leading slash, such as "user/checkToken" or "live/detail/". That scheme only works while the base ends in a slash, and nothing enforces it. The built-in default has the slash. A value passed on the command line may not.

Take the property set to "http://127.0.0.1:8090", which is the default without its last character. BASE_URL becomes "http://127.0.0.1:8090" and checkTokenUrl becomes "http://127.0.0.1:8090user/checkToken". That is a port of "8090user", which no HTTP client will accept. Every address in the class breaks the same way, not just one.

Blank values are a second hole. getProperty returns the default only when the property is absent. A property that is present but empty, as with "-Ddh_live.api_base=", makes BASE_URL "". Every address then degrades to a relative path like "user/login". A value padded with spaces keeps the spaces inside every url.

A value that is not a url at all also goes through. "localhost:8090" is concatenated straight into addresses that start with something the HTTP layer reads as a scheme named localhost.

mqttUrl has the blank problem too. An empty "dh_live.mqtt_url" replaces the caller's perfectly good broker address with an empty string.

I want the base url resolved once, through a small, explicit policy, while the class loads. First, read the property, trim it, and treat blank as absent. Second, parse it with java.net.URI. Third, accept it only if it has a scheme of http or https (compared case-insensitively with Locale.ROOT), an authority, and no query or fragment. Fourth, append a slash if it does not already end in one. Anything that fails falls back to the built-in "http://127.0.0.1:8090/", which is what the class already documents as the behaviour without the setting.

With that, the first example gives BASE_URL "http://127.0.0.1:8090/" and checkTokenUrl "http://127.0.0.1:8090/user/checkToken". "localhost:8090" parses as an opaque URI with no authority, so it is rejected and the default is used. An empty or all-blank value also gives the default.

Falling back rather than throwing is deliberate. BASE_URL is a static final initialised during class loading. An exception there surfaces as ExceptionInInitializerError the first time anything touches ApiConfig. In an app that means a crash at startup with no useful message. Quietly using the local backend matches what the class comment already promises for the no-setting case, and the comment will say so explicitly.

I check for an authority rather than a host on purpose. URI.getHost returns null for names that are not strict server-based hosts, for example ones containing underscores. Such names may well work with the HTTP client today, and rejecting them would silently send traffic to the default instead. getRawAuthority is non-null for any hierarchical url with "//authority", which is the property that actually matters here.

A query or fragment in the base would sit in front of every appended path and corrupt it, so those are rejected. A path prefix such as one behind a reverse proxy is fine and keeps working: "…/api" becomes "…/api/" and paths append after it.

For MQTT I keep the looser rule the method has always had. The caller's address is the fallback, and I do not want to second-guess broker schemes, since MQTT clients use tcp, ssl, ws, wss and others. So the setting is trimmed, blank counts as absent, and a value with no scheme or no authority counts as absent too. Otherwise the configured value is returned as before, but trimmed.

mqttUrl still reads the property on every call, as it does now. Only BASE_URL is fixed at load time, which is what its static final declaration already implies.

The callers need nothing new. They keep reading the same public constants, and each constant still equals BASE_URL plus its path. The default value is byte-for-byte what it was, so with no property set every address is unchanged. The hook that attaches the token checks whether a request url startsWith(ApiConfig.BASE_URL), and it keeps matching, because every address is still built from BASE_URL. With an override that used to lack its slash, it now matches urls that actually work.

The resolution lives in three private or package-private static helpers placed before the private constructor. They are a trimmed-setting reader, a parse helper that returns null on failure, and baseUrl, which applies the rules and supplies the slash. The default moves into its own private constant so the fallback paths and the declaration share one literal. Because it is a compile-time constant, it is initialised before BASE_URL regardless of declaration order. The imports for URI, URISyntaxException and Locale are new. The class comment and the mqttUrl comment are rewritten so that they describe the trimming, the slash and the fallbacks instead of the plain getProperty behaviour.

baseUrl is package-private so a test in app.cache can pin the rules directly without juggling system properties before class loading. A test should check the following cases. null and "" are not handed in trimmed, because the reader does that, but null gives the default. "http://127.0.0.1:8090" gives "http://127.0.0.1:8090/". A value already ending in a slash is returned unchanged. "HTTPS://…" is accepted. "localhost:8090", "ftp://…", "http://", and urls with "?x" or "#y" all give the default. A path prefix keeps its path and gains the slash. For mqttUrl, a test should cover an absent property and a blank property (both return the caller's address) and a "host:port" value without a scheme (also the caller's address).

@@ -1,15 +1,30 @@
 package app.cache;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The backend's addresses, all built from one base url. The base url is the setting
- * "dh_live.api_base" (a system property); without it the backend on this machine is used.
+ * "dh_live.api_base" (a system property), read once when the class loads; without it the
+ * backend on this machine is used. Surrounding blanks in the setting are ignored and a missing
+ * trailing slash is supplied. A value that is blank, or is not an absolute http or https url
+ * with an authority and without a query or fragment, is ignored as well, and the backend on
+ * this machine is used.
  */
 public final class ApiConfig {
-    public static final String BASE_URL = System.getProperty("dh_live.api_base", "http://127.0.0.1:8090/");
+    /** The base url used when the setting "dh_live.api_base" is absent, blank or unusable. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+    public static final String BASE_URL = baseUrl(setting("dh_live.api_base"));
 
-    /** An MQTT broker's address: the setting "dh_live.mqtt_url" (a system property), else the address the caller names. */
+    /**
+     * An MQTT broker's address: the setting "dh_live.mqtt_url" (a system property), else the address the caller names.
+     * The setting is read on every call. Surrounding blanks are ignored, and a value that is blank or lacks a scheme
+     * or an authority ("host:port" alone, for instance) counts as absent.
+     */
     public static String mqttUrl(String address) {
-        return System.getProperty("dh_live.mqtt_url", address);
+        String configured = setting("dh_live.mqtt_url");
+        return configured != null && parse(configured) != null ? configured : address;
     }
 
     // pages shown in WebActivity
@@ -125,6 +140,45 @@
         public final String scriptListUrl = BASE_URL + "order/ttsList";
     }
 
+    /** A system property with surrounding blanks removed; null when it is absent or blank. */
+    private static String setting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The base url every address is built from: the configured value, ending in a slash, when it is an
+     * absolute http or https url with an authority and without a query or fragment; else DEFAULT_BASE_URL.
+     */
+    static String baseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri = parse(configured);
+        if (uri == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
+
+    /** The url parsed, or null when it does not parse or has no scheme or no authority. */
+    private static URI parse(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private ApiConfig() {
     }
 }
